A trip search only returns solutions when the requested hour is one of the seven preset slots. Any other time, such as 07:20, gives an empty list even when suitable trains exist, which looks as if nothing runs. A search from any time of day should keep the departures in the three hours from that time, up to midnight. The preset slots must keep their current results.

`isInDepartureWindow` decides whether a solution is kept by comparing the time of its first departure with a slot chosen from the suffix of `hour`. Only seven suffixes are recognised, the last being "T21:00:00". When `hour` ends in anything else, no branch runs and control falls through to the final `return false`. The comment there says so plainly: an unknown slot filters out every solution. The same `return false` also serves the ordinary case of a departure outside a recognised slot, so the caller cannot tell an unsupported hour from a search with no trains.

I want an hour outside the presets to define its own slot, starting at the requested time. Three hours is the natural length, because most preset slots already cover about that much. Rounding the hour down to the nearest preset would be less code, but a search at 08:50 would then offer trains that left at 06:10 and hide the one at 09:05. I also leave the preset branches alone instead of moving them onto the new rule. Most of their bounds sit a minute before the round hour and all are exclusive, so in the 06:00 slot a departure at 08:58:59 is kept and one at 08:59:00 is not. A single shared rule would change those results.

The new rule goes in a final `else`, which leaves the last `return false` to mean only that the departure lies outside a preset slot. `isInSlotStartingAt` reads the time part of `hour` with the same HH:mm:ss pattern that the KDoc gives for departures, so both values land on the same fixed day and can be compared directly. The lower bound is inclusive, because someone asking for 07:20 expects to see the 07:20 train. The upper bound is exclusive. With `hour` "2024-05-06T07:20:00" and a first departure of "2024-05-06T08:05:00", the present lines return false, while the new ones return true. A departure at 10:20:00 is still rejected, because it falls exactly on the upper bound.

Midnight needs some thought. For 22:30 the upper bound rolls over to 01:30 of the next day, but every departure is placed on the one fixed day. A train at 23:50 is therefore kept, whereas one at 00:40 counts as earlier than 22:30 and is dropped. That matches the 21:00 slot, which also ends at midnight, so I document it and do not add date handling. If the time in `hour` cannot be parsed, the helper prints the stack trace and returns false, so such input still yields no solutions.

The KDoc says that both bounds are exclusive, which will hold only for the preset slots, so it has to be narrowed. Tests should pin 07:20 with departures at 07:19:59, 07:20:00, 10:19:59 and 10:20:00, where only the middle two are kept. They should also cover 22:30 with departures on either side of midnight, and the 08:58:59 and 08:59:00 pair for the 06:00 preset. I still have to check that the remote search accepts an arbitrary time, though it probably does.

@@ -319,11 +319,12 @@
 
     /**
      * Parses only the part after 'T' as HH:mm:ss, so the Date lands on a fixed day; from and to
-     * reuse that day's year, month and day so only the time of day is compared. Both bounds are
+     * reuse that day's year, month and day so only the time of day is compared.
+     * For the seven fixed slots (00:00, 06:00, 09:00, 12:00, 15:00, 18:00, 21:00) both bounds are
      * exclusive. Example: hour "…T06:00:00" with departure "…T07:30:00" returns true; 05:59:00 and
      * 08:59:00 themselves return false. The bounds' milliseconds are cleared, so a departure on a
      * bound is always left out. The evening slot ends at midnight (hour 24), so a departure in the
-     * day's last minute is kept.
+     * day's last minute is kept. Any other hour is handled by isInSlotStartingAt.
      */
     private fun isInDepartureWindow(hour: String, departureTime: String): Boolean {
 
@@ -449,11 +450,37 @@
 
             if (calendar.after(from) and calendar.before(to))
                 return true
-        }
-
-        // Also reached when hour ends in none of the seven slot suffixes, so an unknown slot
-        // filters out every solution.
+        } else {
+
+            // hour names none of the seven fixed slots, so it opens a slot of its own
+            return isInSlotStartingAt(hour, calendar)
+        }
+
+        // Reached when hour names a fixed slot and the departure lies outside it.
         return false
     }
 
+    /**
+     * Keeps departures in the three hours from the time in hour, first instant included and last
+     * one excluded. Both times lie on the same fixed day, so a slot that runs past midnight keeps
+     * only the departures before it. An hour without a readable HH:mm:ss time keeps nothing.
+     */
+    private fun isInSlotStartingAt(hour: String, departure: Calendar): Boolean {
+
+        val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val from = GregorianCalendar()
+        try {
+            from.time = formatter.parse(extractTime(hour))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
+
+        val to = GregorianCalendar()
+        to.time = from.time
+        to.add(Calendar.HOUR_OF_DAY, 3)
+
+        return !departure.before(from) && departure.before(to)
+    }
+
 }
